When the evolve-for-life screen is recreated while a 3DS card check is in progress, for example after a rotation or because the system reclaimed the process, the result of that check is silently dropped. The user comes back from the card check and sees neither the success dialog nor an error dialog, although the payment may well have gone through. The screen should still handle the result of a check that it started before it was recreated, so that every check ends in the usual dialog. Results that arrive when no check was ever started must still be ignored.

The fragment keeps its Stripe client in the `stripe` property, a `lateinit var` that only the `Show3DS` branch assigns. That branch builds the client from `direction.stripeKey` and then calls `handleNextActionForPayment` with this fragment, so the result of the check comes back to `onActivityResult`. There, `if (::stripe.isInitialized)` decides whether the result is passed to `stripe.onPaymentResult` at all.

That guard is right for a screen that never started a check, but it is also false in a case it was not meant for. The card check runs on top of our screen, and in the meantime Android may destroy and recreate the fragment, either for a configuration change or because the process was reclaimed. The new instance begins with an unassigned `stripe`, because nothing about the client is saved. When the result is delivered to that instance, the guard skips it, and no value reaches the view model from there.

The consequence is worse than a missing message. The comment at the top of the file promises that every outcome ends in a non-cancellable dialog that leads back to the account screen with a reload request. Here the user gets no dialog and no reload, even if the bank accepted the card, and may be tempted to start the switch again. After a rotation the view model survives, so a loading dialog that was waiting for the result may also stay up, but that depends on what the view model last posted and I still have to check it.

What the new instance lacks is one string. The constructor call in the `Show3DS` branch takes only a context and the key, and the recreated fragment has a context of its own. I therefore keep the key in a nullable property, `activeStripeKey`, write it in `onSaveInstanceState`, and rebuild the client in `onCreate` when the saved state holds a key. The client secret does not need saving, because `onPaymentResult` receives the result `Intent`, which probably carries what the library needs to look the payment up.

I considered building the client lazily inside `onActivityResult`, but that would still need the saved key, and it would spread the setup over one more method. Keeping the `Stripe` instance in the view model would cover a rotation but not a reclaimed process, and it would mean changing another class. Calling `handleNextActionForPayment` again after a restore would be wrong, since it could put the user through a second check while the first result is already on its way. Saving the key covers both kinds of recreation within this fragment.

Both the `Show3DS` branch and the restore path now go through one helper, `initStripe`, which sets `activeStripeKey` and `stripe` together. That matters when the fragment is recreated twice during one check. The second instance restores the key into its own property, so its `onSaveInstanceState` writes the key again for the third. If only the client were rebuilt, the second recreation would lose the result just as the first one does today.

Take a check started with the key "key-a", followed by a rotation before the bank page closes. Under the present lines the new instance has no `stripe`, `::stripe.isInitialized` is false, and the result is discarded. Under the new lines the bundle holds "key-a", `onCreate` calls `initStripe("key-a")`, the guard is true, and the same result goes to `stripe.onPaymentResult`. If the user never confirmed anything, `activeStripeKey` is null, `putString` stores null, `getString` returns null after the recreation, and `stripe` stays unassigned, so the guard still ignores the result.

Timing is the point I want to be sure of. The framework calls `onCreate` on a restored fragment before it delivers a pending activity result, and a context is attached by then, so `requireContext()` is safe there. I do not clear the key once a result is handled. The present code keeps `stripe` assigned after a result as well, and the worst effect of a leftover key is that a later recreation builds a client nobody uses.

One limit remains. After a reclaimed process the view model is new, so the loading dialog probably does not reappear while the library fetches the result. I leave that alone, because forcing it on could leave it stuck if the library does not recognise the returned `Intent`. The public surface does not change: `MembershipEvolveForLifeFragment` keeps its name and its injected properties, so the generated `injectMembershipEvolveForLifeFragment` and `injectResources` still fit.

A test should start a check, recreate the fragment, deliver a result and expect it to reach the Stripe client; recreating twice before the result should give the same outcome. A second test should recreate a fragment that never received `Show3DS` and assert that an incoming result is still ignored. A third should send two `Show3DS` directions with different keys and check that the restored client uses the later key, since each direction replaces the previous one.

@@ -5,7 +5,8 @@
  * Show3DS builds a Stripe client that starts the check. The check's result comes back through
  * onActivityResult, which posts success or error values to the view model's LiveData. This
  * fragment observes that LiveData, so every outcome ends in a non-cancellable dialog that leads
- * back to the account screen with a reload request.
+ * back to the account screen with a reload request. The Stripe key is saved with the instance
+ * state, so a check also ends this way when the fragment is recreated while the check is running.
  */
 package com.calveren.myinebox.app.myaccount.membership.evolution
 
@@ -59,13 +60,30 @@
     lateinit var firebaseManager: FirebaseManager
 
     /**
-     * Created only when a Show3DS direction arrives, and replaced on each one with that
-     * direction's key. onActivityResult checks isInitialized, so results that arrive before any
-     * 3DS step are ignored.
+     * Created when a Show3DS direction arrives, and replaced on each one with that direction's
+     * key. It is also rebuilt in onCreate if a 3DS step was started before the fragment was
+     * recreated. onActivityResult checks isInitialized, so results that arrive before any 3DS
+     * step are ignored.
      */
     private lateinit var stripe: Stripe
 
+    /**
+     * Key that the current stripe client was built with, or null as long as no 3DS step has been
+     * started. It is all that is needed to rebuild the client after a recreation.
+     */
+    private var activeStripeKey: String? = null
+
     val viewModel: MembershipEvolveForLifeViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The 3DS screen covers this one, so the fragment may be recreated before the result
+        // arrives. The client has to exist again by the time onActivityResult is called.
+        savedInstanceState?.getString(STATE_STRIPE_KEY)?.let { stripeKey ->
+            initStripe(stripeKey)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -127,7 +145,7 @@
                 is MembershipEvolveForLifeViewModel.Direction.Show3DS -> {
                     // handleNextActionForPayment receives this fragment, so the 3DS result is
                     // delivered to onActivityResult below rather than to the activity.
-                    stripe = Stripe(requireContext(), direction.stripeKey)
+                    initStripe(direction.stripeKey)
                     stripe.handleNextActionForPayment(
                         this, direction.clientSecret
                     )
@@ -176,8 +194,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stays null when no 3DS step was started, in which case onCreate restores nothing.
+        outState.putString(STATE_STRIPE_KEY, activeStripeKey)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a payment started from this screen can deliver a 3DS result
+        // Only a payment started from this screen can deliver a 3DS result, even if the fragment
+        // has been recreated since
         if (::stripe.isInitialized) {
             stripe.onPaymentResult(
                 requestCode, data,
@@ -225,6 +251,15 @@
     }
 
     /**
+     * Builds the Stripe client and remembers its key, so that onSaveInstanceState always saves
+     * the key of the client in use.
+     */
+    private fun initStripe(stripeKey: String) {
+        activeStripeKey = stripeKey
+        stripe = Stripe(requireContext(), stripeKey)
+    }
+
+    /**
      * The empty bundle is only a signal. The key string must match the one the account screen
      * listens for, or no reload takes place.
      */
@@ -287,4 +322,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state entry that holds the key of the Stripe client in use.
+         */
+        const val STATE_STRIPE_KEY = "MembershipEvolveForLifeFragment_STRIPE_KEY"
+    }
+
 }
